When a recommended-app row layout lacks a view that binding needs, or has a view of the wrong type under that id, bind fails with a bare null pointer or class cast exception that never mentions the id. Whoever edits the layout has to work back from the stack trace. Binding should instead fail with an IllegalStateException that states the id, the expected view type and what was found. buttonDownload must stay optional, and cardCover must be needed only when a positive cover size is configured.

The bind method looks up its views one at a time and uses each result immediately. findViewById returns a platform type, so Kotlin lets the null through, and the failure only appears when text is assigned or a click listener is set. For the icon and cover, the null goes into Glide's into call, so the exception probably comes from inside Glide and says even less about the layout. The existing comment on imageDownload already admits that the call throws when the view is missing, but the exception itself doesn't pass that knowledge on.

Take a layout without textRate. Today the title and description are filled in, and then assigning text on null throws a NullPointerException about a TextView. Four TextViews are filled in the same way, so that message fits any of them. With the new lookup, the same layout gives an IllegalStateException reading "Recommended app layout needs TextView with id textRate, but found no view". A wrong type is the second case. If imageDownload is declared as a TextView, the present lines throw a ClassCastException that names the two classes but not the id. The new message is "Recommended app layout needs ImageView with id imageDownload, but found TextView".

I want one private lookup, requiredView, that replaces findViewById wherever bind can't continue without the view. It is inline with a reified type parameter, so the type written at the call site serves both for the check and for the message. A plain null check with a message would cover missing views only and would leave the mismatched type as an anonymous cast failure. The id name comes from getResourceEntryName, because a raw integer id would be almost as hard to trace as the current exception.

The code suggests another route, which is to give every view the safe call that buttonDownload has. I'm not doing that. A row that silently shows no title or has a dead download icon hides a layout mistake, whereas buttonDownload is deliberately optional. It keeps its safe call, and a layout without it still binds. I also considered resolving all the views when the holder is constructed, which would fail earlier, but that would make cardCover mandatory even for holders that never resize it.

cardCover therefore needs some care. Its lookup sits inside the let block that runs only when coverRatio is greater than DEFAULT_VALUE, which is 0, and it stays there. With coverRatio null or 0 the card is never looked up, so a layout without it binds as it does now. With coverRatio 100 and no card, the failure now names cardCover and CardView. When the card is present, the width calculation is the same as before.

For a correct layout nothing else differs: the same views receive the same text, images and listeners, in the same order. super.bind still runs first, so a broken layout fails after the base bind, just as it does today. The adapter that constructs this holder needs no change, since the constructor is the same. The one visible difference is the exception type, so any code that catches NullPointerException or ClassCastException around bind would be affected. I think that's unlikely, but it is worth a quick search. The comment above the download listeners describes the old null failure, so it has to be reworded.

A test should bind a layout without textRate and check for an IllegalStateException whose message contains both textRate and TextView. A second should put the wrong view type under imageDownload and check that the message gives both the expected and the found type. Two more should confirm that a layout without buttonDownload binds, and that one without cardCover binds when coverRatio is null or 0 but fails with the new message when it is 100.

@@ -20,21 +20,21 @@
     override fun bind(app: ItemRecommendedApp) {
         // The base bind runs first so the view event is logged, once for each new package name.
         super.bind(app)
-        itemView.findViewById<TextView>(R.id.textAppTitle).text = app.title
-        itemView.findViewById<TextView>(R.id.textDescription).text = app.description
-        itemView.findViewById<TextView>(R.id.textRate).text = "${app.rate}"
-        itemView.findViewById<TextView>(R.id.textSize).text = app.size
+        requiredView<TextView>(R.id.textAppTitle).text = app.title
+        requiredView<TextView>(R.id.textDescription).text = app.description
+        requiredView<TextView>(R.id.textRate).text = "${app.rate}"
+        requiredView<TextView>(R.id.textSize).text = app.size
         // A failed load shows ic_error_image in place of the icon or cover.
         Glide.with(itemView).setDefaultRequestOptions(
             RequestOptions().error(R.drawable.ic_error_image)
-        ).load(app.iconUrl).into(itemView.findViewById<ImageView>(R.id.imageAvatar))
+        ).load(app.iconUrl).into(requiredView<ImageView>(R.id.imageAvatar))
         Glide.with(itemView).setDefaultRequestOptions(
             RequestOptions().error(R.drawable.ic_error_image)
-        ).load(app.coverUrl).into(itemView.findViewById<ImageView>(R.id.imageCover))
+        ).load(app.coverUrl).into(requiredView<ImageView>(R.id.imageCover))
         // A null or non-positive value leaves the cover card at its layout width.
         coverRatio?.takeIf { it > DEFAULT_VALUE }?.let { size ->
             // cover width follows the 1024:500 banner aspect ratio
-            itemView.findViewById<CardView>(R.id.cardCover)
+            requiredView<CardView>(R.id.cardCover)
                 .updateLayoutParams<ViewGroup.LayoutParams> {
                     // Integer division happens before the density multiply: for size 100, 100 *
                     // 1024 / 500 is 204, and at density 2.0 the width becomes 408 pixels.
@@ -46,11 +46,26 @@
             openApp(app)
         }
         // The safe call lets layouts without buttonDownload bind, while imageDownload must be
-        // present or findViewById returns null and the call throws.
+        // present or requiredView throws an exception that names it.
         itemView.findViewById<View>(R.id.buttonDownload)
             ?.setOnClickListener(AppClickListener(this, app, 0))
-        itemView.findViewById<ImageView>(R.id.imageDownload)
+        requiredView<ImageView>(R.id.imageDownload)
             .setOnClickListener { openApp(app) }
+    }
+
+    /**
+     * Finds a view that binding cannot continue without. If the view is missing or is not a [T],
+     * the exception names the id, the expected type and what the layout has under that id.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Recommended app layout needs $expected with id $idName, but found $found"
+        )
     }
 
     companion object {
